Component descriptions with placeholders such as `#i#`, `#2#` or `#name#` are filled in by repeatedly searching text that already contains inserted values. An inserted value can therefore be mistaken for a placeholder or completed into one, which swallows it and leaves a real placeholder half standing. A dollar sign or backslash in a value is also read as replacement syntax, so it fails or loses characters. Each placeholder should receive exactly its own value, character for character, for both custom and per-component descriptions. Ordinary descriptions, localized ones and the accepted placeholder forms must stay as they are.

Two places here fill placeholders into descriptions, and both work the same way. A matcher walks the untouched template `densc` to decide which placeholder comes next. The untranslated branch then runs the same pattern over the partly filled description and calls `replaceFirst`. The whole scheme rests on the k-th match in the template being the leftmost match still present in the working text. Nothing enforces that.

It breaks as soon as an inserted value, together with the literal text around it, looks like a placeholder. `namePattern` accepts a hash, a letter, then any word characters or dots, then a hash. A coordinate name is a letter, so a literal hash standing in front of an index placeholder is enough to build a new match out of text that was already finished.

Take a three-entry vector with coordinates x, y and z, the description "Flux ##i#.#name#", and an expression `name` whose value for the first entry is J0. The template holds two placeholders, `#i#` and `#name#`. The first pass gives "Flux #x.#name#". The second pass searches that string, and the leftmost match is now "#x.#", not "#name#". The result is "Flux J0name#": the coordinate is gone and half a placeholder is left behind. The right answer is "Flux #x.J0", and that is what the new code has to give.

The second weakness is in `replaceFirst` itself. Its argument is a replacement string, not plain text, so a dollar sign begins a group reference and a backslash escapes the next character. Neither pattern has a capturing group, so a value such as "u$1" throws instead of being inserted, and a value written a\b arrives as ab. Most coordinate names are probably harmless, but the dynamic values come from `getName()` on an evaluated expression, and I see no reason for this code to assume what characters they contain.

The smallest remedy would be to wrap each value in `Matcher.quoteReplacement`. That cures the dollar sign and the backslash, but the Flux example still goes wrong, because the search still runs over inserted text. Protecting hashes inside values would not be enough either: in that example the value is a bare "x", and the hashes come from the template. The real cause is searching the output, so the output must not be searched at all.

I therefore split the template once. A small private nested class, `DescriptionTemplate`, takes a pattern and a text and records the literal pieces, the placeholder keys without their hashes, and the text after the last placeholder. Its `fill` method joins literals and values in order with a `StringBuilder`. Values are never matched against anything and never interpreted, so both faults disappear for the same reason.

I considered `appendReplacement` and `appendTail` on the matcher, which also make a single pass. In the custom case, however, the loops run placeholder first and entries inside, with the dimension chosen once per placeholder, so one matcher would have to be restarted for every entry. Separating the split from the joining lets me keep that loop order. The values go into a table indexed by entry and placeholder, and the descriptions are put together after all of them are known.

The split has to find the same placeholders as today. It uses the same pattern with `find()` on the same template text, so it sees the same matches in the same order. For "Flux #2#" with coordinates x, y and z, the present lines give "Flux y". The new lines record the literal "Flux ", the key "2" and an empty tail, and also give "Flux y". A description without placeholders has no keys, and its tail is the whole text, so it comes back unchanged.

The localized branch does not have the search problem, because it only appends a hash and the value to what is already there. I keep that result exactly: `append` starts from the existing text and adds "#" plus each value in template order, so a localized "T" still becomes "T#y". It uses string concatenation rather than a builder constructed from the text, so it treats its starting text as the present `+=` does.

In the per-component case the coordinate is still picked from the first digit only. The key "12" selects `coordNames[0]`, just as "#12#" does now. The pattern admits nothing but the digits 1 to 3, so the branch that throws "Internal builder error." cannot be reached, and subtracting '1' from the first character covers every key. A digit beyond the available coordinate names still fails on the array access, as it does today; I am not widening the change to cover that.

In the custom case, the test for a match of length three becomes a test for a key of length one, since the two hashes are no longer included. The letters i, j, m and n keep selecting dimensions 0 to 3, and anything else is still evaluated as an expression. The choice between one-based numbers and coordinate names also stays, as does taking component 0 of a scalar expression and component `el` of any other. The expression is still evaluated for every entry and placeholder, so I am not altering how often or in what order that happens.

The value table has one row per description and is filled through `el`, the same linear position used to address the descriptions now. This relies on the loops reaching every entry. That is probably so, since the loop bounds and the length of the descriptions array appear to describe the same size, but it is worth checking, because a missed entry would now show the word null where it used to keep its raw placeholder.

For callers, no signature changes. `OverrideOperation` and `PhysicsVariableBuilder` call `createVariable`, and `VariableComponentOperation` runs its own matchers with `namePattern` and `coordPattern`, so both patterns stay public and exactly as they are. The only differences anyone can notice are in descriptions that come out garbled or fail today.

Tests should pin the Flux example in the custom case, giving "Flux #x.J0" for the first entry, and a value with a dollar sign and one with a backslash, each inserted unchanged. Beside those belong checks that must not move: "Flux #2#" giving "Flux y", two placeholders in one description filled in order, "#12#" using the first coordinate, a matrix showing one-based numbers for `#i#` and `#j#`, and a localized text with its values appended after hashes.

@@ -39,6 +39,7 @@
 import com.zentaria.util.methods.IntArrayUtil;
 import com.zentaria.util.methods.StringArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +62,57 @@
      * other match as an expression.
      */
     public static final Pattern namePattern = Pattern.compile("[#][a-zA-Z][\\w\\.]*[#]");
+
+    /**
+     * A description split once into its literal text and its placeholders, so that the values
+     * inserted for the placeholders are never searched for placeholders themselves.
+     */
+    private static class DescriptionTemplate {
+        // literals.get(k) is the text directly before placeholder k; the text after the last
+        // placeholder is kept in tail.
+        private final List<String> literals = new ArrayList<String>();
+        private final List<String> keys = new ArrayList<String>();
+        private final String tail;
+
+        DescriptionTemplate(Pattern pattern, String text) {
+            Matcher m = pattern.matcher(text);
+            int end = 0;
+            while (m.find()) {
+                literals.add(text.substring(end, m.start()));
+                keys.add(text.substring(m.start() + 1, m.end() - 1));
+                end = m.end();
+            }
+            tail = text.substring(end);
+        }
+
+        /** Returns the number of placeholders. */
+        int size() {
+            return keys.size();
+        }
+
+        /** Returns placeholder k without the enclosing '#' characters. */
+        String getKey(int k) {
+            return keys.get(k);
+        }
+
+        /** Returns the text with each placeholder k replaced by values[k], taken literally. */
+        String fill(String[] values) {
+            StringBuilder result = new StringBuilder();
+            for (int k = 0; k < keys.size(); k++) {
+                result.append(literals.get(k)).append(values[k]);
+            }
+            return result.append(tail).toString();
+        }
+
+        /** Returns the localized text followed by "#value" for each placeholder, in order. */
+        String append(String localized, String[] values) {
+            String result = localized;
+            for (String value : values) {
+                result += "#" + value;
+            }
+            return result;
+        }
+    }
 
     /**
      * When a property is activated, stores a component-size value derived from the code of the
@@ -285,33 +337,21 @@
                 // column 1 is used. Both are cloned before the entries are edited.
                 String[] descriptions = translated ? transl.clone() : densc.clone();
                 //substitute coordinate names for #1#, #2#, #3#
-                Pattern p = coordPattern;
                 // Matching always runs over the untranslated densc[i]. In translated mode each
-                // coordinate is appended as "#x"; otherwise each match replaces the leftmost
-                // remaining placeholder. Example with coordinates x, y, z: "Flux #2#" becomes
+                // coordinate is appended as "#x"; otherwise it takes the place of its own
+                // placeholder. Example with coordinates x, y, z: "Flux #2#" becomes
                 // "Flux y", and a localized "T" becomes "T#y".
                 String coordNames[] = evalFrame.getCoordNames();
                 for (int i = 0; i < 3; i++) {
-                    Matcher m = p.matcher(densc[i]);
+                    DescriptionTemplate template = new DescriptionTemplate(coordPattern, densc[i]);
                     //should be only one coordinate per line, but users do weird things..
-                    while (m.find()) {
-                        String match = m.group();
-                        switch (match.charAt(1)) {
-                            case '1':
-                            case '2':
-                            case '3':
-                                // The digit is one-based, so '1' selects coordNames[0].
-                                String coord = coordNames[Integer.valueOf(String.valueOf(match.charAt(1))) - 1];
-                                if (translated) {
-                                    descriptions[i] += "#" + coord;
-                                } else {
-                                    descriptions[i] = p.matcher(descriptions[i]).replaceFirst(coord);
-                                }
-                                break;
-                            default:
-                                throw new RuntimeException("Internal builder error.");
-                        }
+                    String[] values = new String[template.size()];
+                    for (int k = 0; k < values.length; k++) {
+                        // The digit is one-based, so '1' selects coordNames[0].
+                        values[k] = coordNames[template.getKey(k).charAt(0) - '1'];
                     }
+                    descriptions[i] = translated
+                            ? template.append(descriptions[i], values) : template.fill(values);
                 }
 
                 info.descriptions(descriptions);
@@ -373,19 +413,19 @@
         // numbers instead. Example: a 3x3 matrix with coordinates x, y, z has 9 > 3 entries, so
         // "#i#" yields 1, 2 or 3, while a 3-vector yields x, y or z.
         boolean coordsOutOfRange = ArrayUtil.product(siz) > coordNames.length;
-        Pattern pattern = namePattern;
 
         //user supplied dynamic (#name#) or static (#i#, #j#, #m#, #n#) descriptions
-        Matcher m = pattern.matcher(densc);
-        // Placeholders are handled in their order in densc. Each pass over all entries replaces
-        // the leftmost remaining placeholder, so the k-th match always fills the k-th slot.
-        while (m.find()) {
-            String match = m.group();
+        DescriptionTemplate template = new DescriptionTemplate(namePattern, densc);
+        // values[el][k] is the text that placeholder k of densc stands for in entry el. All values
+        // are collected before any description is put together.
+        String[][] values = new String[descriptions.length][template.size()];
+        for (int k = 0; k < template.size(); k++) {
+            String key = template.getKey(k);
             int fixedDIndex = -1; //index the placeholder refers to, -1 for an aux variable name
-            if (match.length() == 3) {
+            if (key.length() == 1) {
                 // Only i, j, m and n select dimensions 0 to 3; any other single letter, like
                 // longer names, stays -1 and is evaluated as an expression.
-                switch (match.charAt(1)) {
+                switch (key.charAt(0)) {
                     case 'i':
                         fixedDIndex = 0;
                         break;
@@ -426,10 +466,9 @@
                             String dscIndex = "";
                             if (index < 0) {
                                 //dynamic description
-                                String aux = match.substring(1, match.length() - 1);
                                 // A scalar expression gives the same value to every entry, while a
                                 // non-scalar one supplies component el to entry el.
-                                Expression auxVar = conv.evaluate(aux);
+                                Expression auxVar = conv.evaluate(key);
                                 String valS = auxVar.component(new int[]{auxVar.isScalar() ? 0 : el}).getName();
                                 dscIndex = valS;
                             } else {
@@ -441,15 +480,15 @@
                                     dscIndex = coordNames[index];
                                 }
                             }
-                            if (translated) {
-                                descriptions[el] += "#" + dscIndex;
-                            } else {
-                                descriptions[el] = pattern.matcher(descriptions[el]).replaceFirst(dscIndex);
-                            }
+                            values[el][k] = dscIndex;
                         }
                     }
                 }
             }
+        }
+        for (int el = 0; el < descriptions.length; el++) {
+            descriptions[el] = translated
+                    ? template.append(descriptions[el], values[el]) : template.fill(values[el]);
         }
         varInfo.descriptions(descriptions);
     }
